When the system recreates the entry picker, for example on rotation, the list forgets which row the user had open. It goes back to the row matching the launch extras, or to the first one, even if the user had closed every row. On a long list they must find their place again.

The row open before recreation should open again, and a list left fully closed should stay closed. If that entry no longer exists, fall back to today's starting row. A first launch, and the sub-entry marked from the extras, must behave as now.

The starting row is decided entirely by what the screen was launched with. The comment on expandItem says it stays 0 when the extras are empty or no entry matches, and the header says the "id" and "subId" extras supply the selection. onCreate receives savedInstanceState but only hands it to super, then calls initData and initView and posts initExpand with a 300 ms delay. Nothing in that sequence asks what the user was looking at.

That is fine for a first launch and wrong for a recreation. The launch intent is still the same after a rotation, so the same extras yield the same expandItem. The user's later taps arrive through onExpand and onCollapse, but those only change the row's select flag and the title colour. The flags live on the entry objects, and the list is built again for the new instance, so the knowledge of which row is open goes with the old one.

Take a list with ids "a", "b" and "c", launched with id "a" and a valid subId. The screen starts with expandItem at 0. The user opens "c", so onExpand gets position 2, and then the device rotates. Under the present lines the new instance computes 0 again and opens "a". With the new lines, openItem is 2 at save time, the bundle carries 2 and "c", and the new instance sets expandItem to 2 before the delayed expansion is posted.

The second case is a list the user closed completely. Suppose row 0 was open and they collapse it. Today the recreated screen posts the expansion regardless, so row 0 opens again. I want "nothing open" to be a state in its own right, which is why there is a NO_ITEM value of -1, and why onCreate only posts initExpand when openItem is something else.

I considered letting expandItem itself follow the user's taps. It is public, though, and it means the row to open at start; TBuyFromActivity and TProductActivity both extend this class and could read it. Moving it on every tap, or giving it -1, could surprise them. A private openItem keeps the running state apart, and expandItem only changes when a saved row is actually found, in which case it still holds a valid index.

Reading the state back from the select flags at save time is another option the code hints at, since the callbacks maintain them. I prefer not to. The flags can be set on more than one row if entries share an id, so they do not always name a single open row, and a position recorded in the callbacks does.

The order of the callbacks deserves care. When the user opens one row while another is open, I do not want to assume whether the collapse of the old row or the expansion of the new one is reported first. onExpand always records its position, and onCollapse clears openItem only if it still equals the collapsed position. Going from row 0 to row 2, collapse first gives -1 and then 2, while expand first gives 2 and then leaves 2 alone. Both end in the right place.

For the saved form I keep the position together with the entry's id. A position alone goes wrong if the subclass returns the entries in another order after the process has been restarted. An id alone cannot tell apart two entries that share it. So the lookup first trusts the saved position if the entry there still has the saved id, and only otherwise searches the list for that id. With "c" saved at 2 and a new list of "c", "a", "b", position 2 now holds "b", the check fails, and the search finds "c" at 0.

If the search finds nothing, the restore step returns early and whatever the extras chose stands, which is what happens today. An empty or missing saved id skips the search as well, because matching any other entry without an id would be a guess. Such an entry is still restored when the same position still carries the same id.

The select flags have to agree with the restored row. By the time I restore, initData has probably flagged the row from the extras, and the new instance would then show two rows as selected. So once the saved state is accepted, every entry's flag is cleared and only the restored row is set; for a fully closed list none is set, which is also what onCollapse leaves behind. I do not touch the sub-entry flags, since that mark describes the choice passed in by the launching screen and not the row being browsed.

A recreation can also happen inside the 300 ms before the first expansion. If openItem were only filled by the callbacks, that window would save "nothing open" and the next instance would come up closed. Seeding openItem from expandItem at the top of restoreOpenItem avoids this: the row about to open already counts as open. It also means the result does not hinge on a programmatic expansion reporting back through onExpand.

An empty list needs its own answer. There openItem is seeded with 0 although no row 0 exists, so onSaveInstanceState must not look up an id for it. It writes nothing in that case, and a bundle without the key is treated like a first launch. Writing NO_ITEM instead would be a mistake, because entries that turn up on the next creation would then stay closed although the user never closed anything.

The restore step has to sit between initData and initView. It needs tListSelects to be filled and expandItem to be chosen, and the adapter should be built with flags that are already final. The list view may also keep some state of its own across recreation. I still have to check that on a device, above all that asking it to expand an already open row does not close it; the same question already exists today for the default row.

Tests should pin a recreation with another row open, one with every row closed, one with the entries reordered, and one where the saved entry is gone, so that the row from the extras opens. A recreation before the delayed expansion and one with an empty list are worth a case each. In every one I would check that at most one entry is flagged as selected after a restore and that the sub-entry from the extras keeps its mark. A launch with a null bundle should open the same row as it does now.

@@ -4,6 +4,8 @@
  * "id" and "subId" extras. It then binds the adapter and, 300 ms later, expands the row remembered
  * in expandItem. Expand and collapse callbacks keep each row's select flag and title colour in
  * step with its state. Sub-entry taps reach the subclass through handleSelect.
+ * When the system recreates the screen, the row the user had open replaces the one chosen from the
+ * extras; if the user had closed every row, nothing is expanded.
  */
 package com.lorvelia.tally.list;
 
@@ -40,9 +42,27 @@
 
     /**
      * Index of the row to open at start; it stays 0 when the extras are empty or no entry matches,
-     * so the first row opens by default.
+     * so the first row opens by default. After a recreation it is the row that was open before, if
+     * that entry still exists.
      */
     public int expandItem = 0;
+
+    /**
+     * Value of openItem while every row is closed.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Keys of the saved instance state: the position of the open row and the id of its entry.
+     */
+    private static final String STATE_OPEN_ITEM = "tListSelect.openItem";
+    private static final String STATE_OPEN_ID = "tListSelect.openId";
+
+    /**
+     * Index of the row that is open now, or NO_ITEM. Unlike expandItem it follows the user's taps.
+     */
+    private int openItem = NO_ITEM;
+
     public ExpandableItemAdapter mTListSelectAdapter;
 
     public String id;
@@ -131,6 +151,70 @@
 
 
     /**
+     * Puts back the row that was open before the screen was recreated. Must run after initData,
+     * because it replaces the row chosen from the extras, and before the adapter is built.
+     */
+    private void restoreOpenItem(Bundle savedInstanceState) {
+
+        // The row about to be expanded counts as open, so a recreation before the delayed
+        // expansion does not lose it.
+        openItem = expandItem;
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_ITEM)) {
+            return;
+        }
+
+        boolean allClosed = savedInstanceState.getInt(STATE_OPEN_ITEM) == NO_ITEM;
+        int restoredItem = allClosed ? NO_ITEM : findSavedItem(savedInstanceState);
+
+        // The entry is gone, so the row chosen from the extras stays.
+        if (!allClosed && restoredItem == NO_ITEM) {
+            return;
+        }
+
+        // Only the row flags move; the sub-entry marked from the extras keeps its mark.
+        for (TItemlist item : tListSelects) {
+            item.setSelect(false);
+        }
+
+        openItem = restoredItem;
+        if (restoredItem != NO_ITEM) {
+            expandItem = restoredItem;
+            tListSelects.get(restoredItem).setSelect(true);
+        }
+
+    }
+
+    /**
+     * Returns the saved position if its entry still has the saved id, otherwise the first entry
+     * with that id, or NO_ITEM if there is none.
+     */
+    private int findSavedItem(Bundle savedInstanceState) {
+
+        int position = savedInstanceState.getInt(STATE_OPEN_ITEM);
+        String openId = savedInstanceState.getString(STATE_OPEN_ID);
+        int size = tListSelects.size();
+
+        if (position >= 0 && position < size
+                && TextUtils.equals(tListSelects.get(position).getId(), openId)) {
+            return position;
+        }
+
+        if (TextUtils.isEmpty(openId)) {
+            return NO_ITEM;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(tListSelects.get(i).getId(), openId)) {
+                return i;
+            }
+        }
+
+        return NO_ITEM;
+    }
+
+
+    /**
      * Must run after initData, because the adapter is built from tListSelects.
      */
     public void initView() {
@@ -148,6 +232,10 @@
     @Override
     public void onCollapse(View titleLayoutView, int position) {
         tListSelects.get(position).setSelect(false);
+        // Another row may already have been reported as open; only the open row itself clears it.
+        if (openItem == position) {
+            openItem = NO_ITEM;
+        }
         // The title view's tag must hold the row view that contains R.id.expandItem; otherwise the
         // cast or lookup fails.
         View childView = (View) titleLayoutView.getTag();
@@ -161,10 +249,13 @@
         // The layout is set first so that findViewById in initView can find the list.
         setContentView(R.layout.activity_list_selector, true);
         initData();
+        restoreOpenItem(savedInstanceState);
         initView();
         // Expansion is posted with a delay instead of running inline, so it happens after onCreate
-        // has returned.
-        mHandler.postDelayed(initExpand, 300);
+        // has returned. It is left out when the user had closed every row before a recreation.
+        if (openItem != NO_ITEM) {
+            mHandler.postDelayed(initExpand, 300);
+        }
 
     }
 
@@ -181,6 +272,7 @@
     @Override
     public void onExpand(View titleLayoutView, int position) {
         tListSelects.get(position).setSelect(true);
+        openItem = position;
         View childView = (View) titleLayoutView.getTag();
         TextView textView = (TextView) childView.findViewById(R.id.expandItem);
         textView.setTextColor(getResources().getColor(R.color.main_color_6));
@@ -194,4 +286,26 @@
 
     }
 
+
+    /**
+     * Saves the open row for restoreOpenItem. The id goes along with the position so that the entry
+     * is found again if the list comes back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openItem == NO_ITEM) {
+            outState.putInt(STATE_OPEN_ITEM, NO_ITEM);
+            return;
+        }
+
+        // With an empty list there is no such row; nothing is saved and the next start uses the
+        // extras again.
+        if (openItem < tListSelects.size()) {
+            outState.putInt(STATE_OPEN_ITEM, openItem);
+            outState.putString(STATE_OPEN_ID, tListSelects.get(openItem).getId());
+        }
+    }
+
 }
